When the list is asked to report its visible rows again, it measures them immediately, even if updated content is still waiting to be laid out. Rows about to disappear get counted and their replacements can be missed. The report should reflect what the user actually sees, as after a jump to the top.

There are two places that start exposure over, and they disagree on timing. The scroll-to-top observer clears the records and posts recordPos to the recycler view, so the check waits for work already queued on the main thread. The trackList override clears the same records but then calls checkExposure directly, inside the current call. If the list has changed and its layout is still pending, that check looks at the old children.

Suppose positions 0 to 4 are on screen and their content has just been replaced, with the layout not yet run. Today trackList clears the records and checks the five outgoing rows. RecyclerView only sends a scroll callback after a layout when the range of visible positions changes, and here it is still 0 to 4, so nothing prompts a check of the new rows until the user scrolls. With the check posted, the layout goes first and the five new rows are measured. On a settled list both ways look at the same rows 0 to 4, only slightly later in the new one.

I could post the check inside trackList and leave the observer alone, but then the same clear-and-post pair would exist twice and could drift apart again. One private restartExposure method holding the pair, called from both places, keeps the rule and its explanation together. It opens with the same PatchProxy check as its neighbours, under the number 10, which I should confirm is free. Going through recordPos also means trackList runs the same routine as the observer, which probably updates the furthest position seen as well.

The binding check in trackList stays, since the helper needs a view to post to. Callers will notice one thing: the check has not happened yet when trackList returns, so I still have to confirm that nobody reads exposure results straight after it. A test should replace the visible rows, call trackList before the layout, drain the main looper and expect the new rows to be checked; another should confirm that the scroll-to-top path still clears first and checks afterwards.

@@ -127,11 +127,7 @@
                 if (PatchProxy.proxy(new Object[]{integer}, this, false, 1, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clearing first lets rows already seen count again; the check is posted so it
-                // runs after work already queued on the main thread, such as the layout following
-                // the jump to the top.
-                recyclerViewExposureTracker.resetExposureRecords();
-                binding.recyclerView.post(() -> recordPos());
+                restartExposure();
             }
         });
         viewModel.ignoreHistoryEvent.observe(this, new Observer<Boolean>() {
@@ -196,11 +192,20 @@
         }
         super.trackList();
         if (binding != null) {
-            // Clearing and checking at once reports the rows now on screen again, even those seen
-            // before.
-            recyclerViewExposureTracker.resetExposureRecords();
-            recyclerViewExposureTracker.checkExposure(binding.recyclerView);
-        }
+            restartExposure();
+        }
+    }
+
+    /**
+     * Clears the exposure records, so rows already seen count again, and posts the check so it runs
+     * after work already queued on the main thread, such as a pending layout of the list.
+     */
+    private void restartExposure() {
+        if (PatchProxy.proxy(new Object[0], this, false, 10, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        recyclerViewExposureTracker.resetExposureRecords();
+        binding.recyclerView.post(() -> recordPos());
     }
 
     @Override
